A snack order can only be created from a play date and a play start time that the caller has already turned into two separate strings. Code that holds the screening start as one moment has to do that formatting itself. It can easily pick up the phone's own time zone, or let the two strings drift apart.

Let the request also be created from a single Date for the screening start, sent as the theatre's local day (yyyyMMdd) and 24-hour time (HHmm) in Seoul time. A null Date should send both as empty. Creating it from six strings must work exactly as now.

Today the only way to describe the screening is through two of the constructor's six String parameters, playYmd and playStartTime. The constructor copies them into fields unchanged, and the body builder sends them under the keys playYmd and playStartHm. Nothing along that path says which format is expected except the key names, and nothing ties the two values to the same screening. A caller holding a Date has to split it into two strings and get the pattern, the locale and the time zone right on its own.

The time zone is the part most likely to go wrong. Take a screening that starts at 05:30 UTC on 14 March 2015, which is 14:30 in Seoul. A caller on a phone set to Los Angeles time who formats that Date with a plain SimpleDateFormat gets 20150313 and 2230. The present constructor stores those strings and they go out as they are, naming the wrong day and the wrong time. With the Date constructor the same moment becomes 20150314 and 1430 whatever the phone is set to, because the formatter is pinned to Asia/Seoul.

I want a second constructor that takes saleNo, regTypeCd, theaterCd, a Date and bookingNo, and delegates to the existing one. Delegating means the fields, the superclass call and the body stay on one path. It has five parameters against six, so no existing call can become ambiguous; MobileTicketBackgroundWorkerManager already constructs this class, and its call keeps resolving to the String form. The alternative the code suggests is to reformat whatever strings arrive, for instance by stripping a colon from playStartTime. I reject that because it would change what current callers send, and I would have to guess at every shape they pass.

The patterns are yyyyMMdd and HHmm. I take them from the key names playYmd and playStartHm, so they are probably what the server wants, but that should be checked against a value sent by the current flow before anyone relies on the new form. I fix the locale to Locale.US so that the result always uses plain ASCII digits and the Gregorian year, even where the device language would format numbers differently. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this runs only twice per order, once for each pattern.

Two edge cases matter. A null Date should behave like any other null order value: the comment in the body builder says a null constructor argument is sent as an empty value, so the helper returns null and NullOrEmptyToString turns both fields into an empty string. The other case is late-night screenings. A Date at 00:40 on the 15th gives 20150315 and 0040. If a schedule lists that showing under the 14th with an hour past 23, such as 2440, a Date cannot carry that, so I say in the comment that those values belong in the String constructor rather than guessing a cut-off hour.

Because the formatting happens at construction, the request holds plain strings afterwards, and changing the Date later has no effect on it. The header comment speaks of one constructor that only stores six values, which stops being true, so it has to describe both. The comment on playStartHm is also the natural place to record that the Date form fills that key as HHmm.

A test should set the default time zone to something far from Seoul, build the request from the 05:30 UTC moment and expect playYmd 20150314 and playStartHm 1430 in the body. It should also cover a start just after midnight in Seoul, where the UTC day is still the previous one, and a null Date giving two empty values. A last case should pass six strings, including an oddly shaped time such as 14:30, and check that they come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a snack-order request to the endpoint named in the annotation. The HttpBackgroundWork base
- * does the transport and maps the reply onto SnackOrderRequestDTO. The constructor only stores six
- * order values. buildBodyParams combines them with the id and ssn that it reads from the
+ * does the transport and maps the reply onto SnackOrderRequestDTO. The constructors store six order
+ * values; the one that takes a Date first formats it into the play date and the play start time.
+ * buildBodyParams combines them with the id and ssn that it reads from the
  * CommonDatas singleton when it runs, so those two come from the session as it stands at
  * body-build time, not at construction.
  */
@@ -16,9 +17,19 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @HttpUrlPath(path = "/ws3/payment.asmx/SnackOrderRequest")
 public class SnackOrderRequestBackgroundWork extends HttpBackgroundWork<SnackOrderRequestDTO>
 {
+    private static final String PLAY_YMD_PATTERN = "yyyyMMdd";
+    private static final String PLAY_START_HM_PATTERN = "HHmm";
+    // Screenings are listed in the theater's local time, whatever zone the device is set to.
+    private static final String THEATER_TIME_ZONE_ID = "Asia/Seoul";
+
     private String saleNo;
     private String regTypeCd;
     private String theaterCd;
@@ -39,6 +50,27 @@
         this.bookingNo = bookingNo;
     }
 
+    // Takes the screening start as one moment and derives the play date and start time from it.
+    // The hour runs from 00 to 23 on the calendar day. A late-night screening that is listed under
+    // the previous day with an hour past 23 has to use the String constructor.
+    public SnackOrderRequestBackgroundWork(String saleNo, String regTypeCd, String theaterCd, Date playStart, String bookingNo) {
+        this(saleNo, regTypeCd, theaterCd,
+                formatPlayStart(playStart, PLAY_YMD_PATTERN),
+                formatPlayStart(playStart, PLAY_START_HM_PATTERN),
+                bookingNo);
+    }
+
+    // A null start stays null, so it is sent as an empty value like any other null argument.
+    private static String formatPlayStart(Date playStart, String pattern) {
+        if (playStart == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(THEATER_TIME_ZONE_ID));
+        return format.format(playStart);
+    }
+
     @Override
     protected MultiValueMap<String, String> buildBodyParams() {
         MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
@@ -55,7 +87,8 @@
         params.add("regTypeCd", StringUtil.NullOrEmptyToString(regTypeCd, ""));
         params.add("theaterCd", StringUtil.NullOrEmptyToString(theaterCd, ""));
         params.add("playYmd", StringUtil.NullOrEmptyToString(playYmd, ""));
-        // The playStartTime field is sent under the key playStartHm.
+        // The playStartTime field is sent under the key playStartHm. The Date constructor fills it
+        // as HHmm; the String constructor leaves the format to the caller.
         params.add("playStartHm", StringUtil.NullOrEmptyToString(playStartTime, ""));
         params.add("bookingNo", StringUtil.NullOrEmptyToString(bookingNo, ""));
 
